The password-change screen handles its background request badly in two situations. If the user taps submit again while a change is still waiting for the server, a second request goes out. The first loading dialog is replaced without being dismissed, so it can stay on screen. If the user leaves the screen while a request is in flight, the result still comes back and acts on the dead activity. It dismisses a dialog whose window is gone, shows toasts, and a second later can open the home screen anyway.

Only one change should ever be in flight. Every dialog should close. Nothing should happen after the screen is destroyed.

SettingPasswordTask is an AsyncTask that runs ApiClient.resetPassword in the background. Its onPreExecute and onPostExecute share one activity field, progressDialog. The clicks that start it now come from ChangePasswordClickListener, which receives the activity in its constructor. That listener most likely creates a new SettingPasswordTask on every tap, so any protection has to live in the task and in the activity's lifecycle, not in the click handler.

The present onPreExecute has two branches that do almost the same thing. When progressDialog is null it creates, labels and shows a new LoadingDialog. When it is not null, it sets the field to null and then creates and shows a new one. The else branch never dismisses the dialog it throws away. That dialog belongs to a task that has not finished yet, because onPostExecute is the only place that nulls the field after a dismissal. So a second tap during a slow request leaves the first dialog on screen with no reference to it.

The same double tap causes a second problem. Both tasks reach the server. If the first succeeds, the second sends the same original password again, which no longer matches, and the user probably sees "原始密码错误或链接错误~" right after "密码修改成功". The first task's onPostExecute also dismisses the second task's dialog. When the second task finishes, it finds the field null and skips the dismissal. The outcome depends on ordering, and the user sees contradictory toasts.

The lifecycle side is just as loose. Nothing cancels the task when the activity goes away, whether through Back, the system back key, or finish from elsewhere. onPostExecute still runs on the UI thread and calls dismiss on a dialog whose window is being torn down. That is a classic source of window-manager exceptions. It then shows a toast and, on status "1", creates a local Handler and posts a runnable that starts MainActivity and calls finish one second later. Nothing can remove that runnable, because the Handler is a local variable. If the user backs out in that second, MainActivity opens anyway.

I want one owner for the in-flight request, so I add a field that holds the running SettingPasswordTask. In onPreExecute, a task that finds another task already recorded there calls cancel(false) on itself and returns without touching the dialog. AsyncTask calls onPreExecute synchronously inside execute and only then hands the future to the executor. A future cancelled at that point never invokes doInBackground, and the framework routes the outcome to onCancelled instead of onPostExecute. The duplicate tap therefore never reaches the server. I still add an isCancelled check at the top of doInBackground, which returns null. It costs nothing, and it keeps the rule true if the task is ever started in a different way.

I considered disabling submitButton while a request runs. The click listener that actually handles taps lives in another class, though, and the button state would also have to be restored on every path, including destruction. Gating in the task covers every caller of execute no matter who triggers it, and it keeps the change inside this class. Constructors and names stay the same. ChangePasswordClickListener and PasswordVisibilityListener compile and behave as before, except that a duplicate submit now does nothing.

The dialog handling moves into a small helper that dismisses progressDialog if there is one and nulls it. onPreExecute, for the task that takes ownership, calls the helper first and then creates the new dialog. The old else branch and its leak disappear, and the message text stays exactly as it is. onPostExecute clears runningTask when it points at this task, calls the helper, and returns early if the activity is already finishing. That check covers the window between a back press and onDestroy. Before this point, a task only reaches onPostExecute if it was not cancelled, so any task that gets there is the owner.

I add onDestroy. It sets a destroyed flag, removes every pending callback from the handler, cancels the running task with cancel(false) and forgets it, then dismisses the dialog before calling super.onDestroy. The dialog is still attached to a live window at that point, so the dismissal is safe. The cancelled task then gets onCancelled rather than onPostExecute. Its onCancelled only acts when the task is still the recorded owner. Both the destroyed case, where the field is already null, and the self-cancelled duplicate, where another task owns the field, fall through without touching anything.

I use cancel(false) rather than cancel(true). ApiClient probably makes a blocking network call that may not respond well to interruption. An interrupt mid-request could also leave it unclear whether the server applied the change. Letting the request finish and dropping the result is the safer choice. One consequence is that a change the user abandons by leaving the screen may still be applied on the server without a toast. That is acceptable because the user walked away, and the next login reveals which password is valid.

The delayed jump to MainActivity now goes through a Handler held in a field instead of a fresh local one. Only that lets onDestroy remove it. The field is initialised when the activity instance is constructed, which the framework does on the main thread, so it still posts to the UI thread as the old comment described. The runnable also checks the destroyed flag before it starts MainActivity and calls finish, as a second guard. The success toast, the 1000 ms delay and the other status branches for "-2", "-3" and the default retry message stay as they are.

Take a double tap during a slow request. Today the first tap shows dialog A and sends request one. The second tap drops the reference to A while it is still showing, shows dialog B and sends request two. Request one returns "1" and dismisses B. Request two returns "-2", the wrong-password toast appears, and A stays up until the activity dies. After the fix, the second tap's task sees runningTask set, cancels itself in onPreExecute and sends nothing. Request one returns "1" and dismisses A, and only the success toast appears.

Take a back press right after submit. Today request one returns "1" after the activity is gone. onPostExecute dismisses a detached dialog, shows the toast, and a second later MainActivity opens over whatever the user went back to. After the fix, onDestroy cancels the task and dismisses the dialog. The result goes to onCancelled, which finds runningTask already null and does nothing, and no MainActivity is started.

A test should pin down a few things. Two executes in a row must lead to exactly one resetPassword call. Destroying the activity between execute and completion must produce neither onPostExecute side effects nor a MainActivity start. A success followed by destruction within the one-second delay must not open MainActivity. A test should also confirm that the single-request path still shows and dismisses exactly one dialog and still acts on each status code as before.

@@ -55,13 +55,41 @@
 	String newPassword = "";
 
 	/**
-	 * Shared by SettingPasswordTask's onPreExecute and onPostExecute; it is nulled after dismissal
-	 * so the next run creates a new dialog.
+	 * Owned by the task in runningTask: shown in its onPreExecute and dismissed when it finishes,
+	 * is cancelled or the activity is destroyed. It is nulled after dismissal so the next run
+	 * creates a new dialog.
 	 */
 	LoadingDialog progressDialog = null;
+
+	/**
+	 * The password change currently in flight, or null. A task started while another one is
+	 * running cancels itself before it reaches the server.
+	 */
+	SettingPasswordTask runningTask = null;
+
+	/**
+	 * Set in onDestroy; results that arrive afterwards are dropped instead of touching the UI.
+	 */
+	boolean destroyed = false;
+
+	/**
+	 * Posts the delayed jump to MainActivity on the UI thread; its callbacks are removed in
+	 * onDestroy so the jump cannot happen after the screen is gone.
+	 */
+	final Handler handler = new Handler();
 
 	public void Back(View view) {
 		finish();
+	}
+
+	/**
+	 * Dismisses the loading dialog if there is one and forgets it.
+	 */
+	void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -191,6 +219,20 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// cancel(false) lets a request already sent finish, but routes its result to onCancelled
+		// instead of onPostExecute, so nothing acts on this destroyed screen.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Sends the change through ApiClient.resetPassword. The server's result code comes back in
 	 * ContactDetails.getStatus().
@@ -200,6 +242,9 @@
 		// 可变长的输入参数，与AsyncTask.exucute()对应
 		@Override
 		protected ContactDetails doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			// Reads params 0, 2 and 1 with userUk placed second. For execute(userId, oldPassword,
 			// newPassword), the API receives user id, key, new password and then old password.
 			ApiClient apiClient = new ApiClient(context);
@@ -211,19 +256,25 @@
 
 		@Override
 		protected void onPostExecute(ContactDetails contactDetails) {
+			// Only the owning task reaches onPostExecute; cancelled duplicates go to onCancelled.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			// The dialog is dismissed before the status is checked, so it closes on every outcome.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
+			dismissProgressDialog();
+			if (destroyed || isFinishing()) {
+				return;
 			}
 			if (contactDetails.getStatus().equals("1")) {
 				ToastUtil.showToast(context, "密码修改成功，自动跳转至首页..");
-				// The Handler is created on the UI thread, so after 1000 ms MainActivity is
+				// The activity's Handler posts to the UI thread, so after 1000 ms MainActivity is
 				// started and this screen finished there, which gives the success toast time to
-				// show.
-				Handler handler = new Handler();
+				// show. onDestroy removes the callback if the user leaves first.
 				handler.postDelayed(new Runnable() {
 					public void run() {
+						if (destroyed) {
+							return;
+						}
 						startActivity(new Intent(context, MainActivity.class));
 						finish();
 					}
@@ -244,17 +295,27 @@
 		@Override
 		// 该方法运行在UI线程当中,并且运行在UI线程当中 可以对UI空间进行设置
 		protected void onPreExecute() {
-			if (progressDialog == null) {
-				progressDialog = LoadingDialog.create(context);
-				progressDialog.setMessage("正在登录，请稍后...");
-				progressDialog.show();
-			} else {
-				progressDialog = null;
-				progressDialog = LoadingDialog.create(context);
-				progressDialog.setMessage("正在登录，请稍后...");
-				progressDialog.show();
-			}
-
+			if (runningTask != null) {
+				// Another change is still waiting for the server; drop this one so the request is
+				// not sent twice and the first task keeps its dialog.
+				cancel(false);
+				return;
+			}
+			runningTask = this;
+			dismissProgressDialog();
+			progressDialog = LoadingDialog.create(context);
+			progressDialog.setMessage("正在登录，请稍后...");
+			progressDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A duplicate cancelled in onPreExecute never owned the dialog, and onDestroy has
+			// already cleaned up after the task it cancelled.
+			if (runningTask == this) {
+				runningTask = null;
+				dismissProgressDialog();
+			}
 		}
 	}
 }
